The failed-attempt count for a biometric prompt leaks from one prompt into the next. After a prompt gives up on its third failure, the count stays at three until a success or an error clears it. A prompt started before that reports failure to its caller on the very first bad reading. In the other direction, a late error or success from an old prompt wipes the attempts of the current one. Each authentication request should get exactly three attempts of its own. `authState.code` should still be updated, but should show only the reporting prompt's attempts.

`BiometricAuthCallback` decides when repeated failures become a final answer for the suspended caller. `onAuthenticationFailed` adds one to `authState.code` and builds the "Authentication failed" result once that field is at least 3. The field does not belong to the callback: it lives on the `BiometricAuthenticator`, which passes itself in as `authState` when it constructs a callback with a continuation. Each request therefore has its own callback object, but all callbacks of one authenticator share a single count.

The count is set back to zero in only two places, `onAuthenticationError` and `onAuthenticationSucceeded`. The branch for the third failure hands over a result and leaves the field at 3. On Android a failed reading does not end the prompt, so the closing error or success arrives later, if it arrives before the next request at all. The comment in the error path says that the next prompt starts again from zero attempts, so the carry-over contradicts the stated intent.

Take two requests in a row on the same authenticator. The first one sees three failures, `authState.code` goes 1, 2, 3, and its caller gets the failure result. If the second request begins before the first prompt reports an error or a success, its first failure raises the field to 4. Because 4 >= 3, the second caller is told that authentication failed after one bad reading. With a count held by the callback, that same reading gives 1, the condition is false, and the user still has two attempts left.

The sharing also hurts in the opposite direction. Suppose the second prompt has recorded two failures when the first prompt finally delivers its error. Today that error sets `authState.code` to 0, so the next failure of the second prompt gives 1 and the caller keeps waiting, although this is the third failure of that prompt. With separate counts, the late error only touches the count of the first callback. The second callback goes from 2 to 3 and answers its caller as it should.

The smallest remedy would be to zero `authState.code` in the third-failure branch, or when a callback is constructed. Either would cure the first example, but not the second, because an old callback could still clear the number on which a newer one relies. Resetting it in the third-failure branch has a further drawback: the authenticator may read the field when the caller resumes, and it would then find 0 instead of 3. Skipping the bookkeeping whenever `continuation.b()` returns false is no better, since an abandoned request with two failures would then leave those two behind for the next prompt.

So I keep the deciding count in a private property, `failedAttempts`, which starts at 0 with every callback. The three methods change it through one small helper that also copies the value to `authState.code`. I keep the copy because the field is shared with the authenticator, and other code there probably reads it. After the third failure it still holds 3, and an error or a success still sets it to 0. What does differ is the first failure of a new prompt: the field then shows 1, where today it can show 4.

The copy can still be overwritten by a late callback of an older prompt, so it shows whichever callback reported last. That is acceptable because the decision in `onAuthenticationFailed` no longer reads it, and the next report from the current prompt writes the right number again. Any code in the authenticator that takes decisions from this field still has to be checked, but it is no worse off than it is now. I also clear `failedAttempts` on error and success, so a callback that receives further events after one of those counts from zero, just as it does today.

The rest of the contract stays put. The limit is still three, and the error and success results keep their messages, codes and flags, as well as the `continuation.b()` check before they are passed on. In the success path, `isAuthenticated` is still set before the count is cleared and before the caller is resumed. The class comment and the comment above the increment both describe `authState.code` as the place where attempts accumulate, so both need new wording.

A test should build two callbacks around the same authenticator. It should give the first three failures and the second one failure, and assert that the second continuation has no result until its own third failure. Another case should send an error to the first callback between the second and third failures of the second, and expect a result on that third failure. It is also worth asserting that `authState.code` reads 3 after a third failure and 0 after an error or a success.

@@ -1,9 +1,10 @@
 /*
  * Turns biometric prompt callbacks into a BiometricAuthResult for a suspended caller. Each
  * callback builds a result and passes it to the continuation only when continuation.b() returns
- * true. Every callback also launches an analytics event through authState.launcher. Failed
- * attempts accumulate in authState.code, which is shared with the BiometricAuthenticator, and a
- * failure resumes the caller only once that count reaches three.
+ * true. Every callback also launches an analytics event through authState.launcher. Each instance
+ * counts the failed attempts of its own prompt, and a failure resumes the caller only once that
+ * count reaches three. The count is also copied to authState.code, which is shared with the
+ * BiometricAuthenticator, but this class never reads it back from there.
  */
 package spay.sdk.ui
 
@@ -20,9 +21,22 @@
     private val authState: BiometricAuthenticator
 ) : AuthenticationCallback() {
 
+    // Failed attempts reported to this instance. An instance serves a single continuation, so the
+    // count starts at zero for every request, whatever state an earlier prompt was left in.
+    private var failedAttempts = 0
+
+    // Sets the count of this instance and copies it to authState.code. Callbacks of different
+    // prompts may overwrite each other's copy, so authState.code must not be used to decide
+    // whether this prompt has run out of attempts.
+    private fun updateFailedAttempts(count: Int) {
+        failedAttempts = count
+        authState.code = count
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Clears the failure count, so the next prompt starts again from zero attempts.
-        authState.code = 0
+        // Clears the failure count of this prompt together with its copy in authState. The count
+        // of any other prompt is left alone.
+        updateFailedAttempts(0)
         val result = BiometricAuthResult("Authentication error: $errString", 1, false)
         if (continuation.b()) continuation.y(null, result)
 
@@ -38,11 +52,11 @@
     }
 
     override fun onAuthenticationFailed() {
-        // authState.code counts failed attempts across callbacks. It is reset when the prompt ends
-        // with success or an error.
-        authState.code += 1
-        // gives up after the third failed attempt
-        if (authState.code >= 3) {
+        // Only failures reported to this instance are counted. Attempts that an earlier prompt
+        // left in authState.code are overwritten here, not added to.
+        updateFailedAttempts(failedAttempts + 1)
+        // gives up after the third failed attempt of this prompt
+        if (failedAttempts >= 3) {
             // With the count at three, this result carries the same code 1 and false flag as the
             // error path, but a fixed message.
             val result = BiometricAuthResult("Authentication failed", 1, false)
@@ -64,7 +78,7 @@
         // Marks the handler authenticated before the caller is resumed, so code that runs after
         // resumption sees the flag already set.
         authState.authHandler.isAuthenticated = true
-        authState.code = 0
+        updateFailedAttempts(0)
         // A success has no message and uses code 3, unlike the code 1 used by both failure paths.
         val successResult = BiometricAuthResult(null, 3, true)
         if (continuation.b()) continuation.y(null, successResult)
